The previous-week arrow on the study statistics chart cannot load older days. Once the first loaded day reaches the left edge, the arrow turns gray and stops taking taps. That happens even when the user registered well before that day. The tap handler does have an "at the left edge, fetch older days" path, but it can never run, so dragging is the only way to page back.

The arrow should stay active as long as there are earlier days to show or to fetch. It should turn gray only once the registration day is reached. This should also hold right after the first load.

Today updateNavigationState sets preWeekEnabled only from the visible range: it is true while `lowestVisibleX > mStudyChart.getXChartMin()` and false otherwise. When the flag is false, the arrow gets the gray image and `setClickable(false)`. A view that is not clickable does not turn touches into clicks. So when the first point sits at the left edge, onViewClicked never runs for the previous arrow. Its branch for `lowestVisibleX == mStudyChart.getXChartMin()`, which builds the day before the first point and asks the presenter for it, is dead as far as taps go. The class comment says tapping the arrow at the left edge requests older days, and that promise is not kept.

Take a fresh load of 7 days for a user who registered a month ago. The chart scrolls to x = 6, so the visible range is 0 to 6. After any gesture, updateNavigationState sees 0 > 0 as false and grays the arrow. There is nothing earlier on screen, but the server has older days the arrow could fetch. Under the new logic, the day before the first point is checked against the register time. It is not earlier than it, so the arrow stays light and clickable. A tap then sends the request, and the prepended days arrive through onData as before. Now take a user whose register time equals the first point's day. The day before is earlier than the register time, so in both versions the arrow ends up gray, and now that gray state is actually correct.

The "can we go further back" question needs one answer that both the arrow state and the tap handler share. So I am putting the check into one private helper. It reads the chart's first entry, parses its stored statTime, and steps back one day. It compares that day with the parsed register time and checks the login state. It returns the formatted day, or null when nothing older may be requested. I look at entry 0 directly. In the old tap branch the index was lowestVisibleX, but that branch only ran when lowestVisibleX equalled the x minimum, and entries use x = i, so it was always 0 anyway. The helper also guards cases the old branch did not. Those are a chart with no data or no data set, an empty entry list, and a statTime that fails to parse. Before, each of these would have thrown on the cast chain or on `date.setDate`.

One alternative is to leave the arrow clickable all the time and let the tap handler decide. That would show a light arrow that does nothing once the registration day is reached, which is worse. Another option is to fold the two drag handlers onto the helper too. They work today, though, and this task is about the arrow, so I leave them alone. The pendingPreWeekRequest check stays in the tap handler and not in the helper. While a request is outstanding the arrow should still look active; a second tap simply does nothing until the response or error clears the id.

updateNavigationState keeps its current rule when points lie to the left. At the edge it asks the helper, so preWeekEnabled is true exactly when an older day may be requested. The method's doc comment has to say this. The tap handler's edge branch shrinks to calling the helper and, if the result is non-null and no request is pending, storing the callback id from getStudyStatistics. The flow is unchanged; it just can no longer crash on missing data.

The first load needs care as well. updateChart only touches the next arrow in its non-prepend branch, so the previous arrow keeps whatever state the layout gave it. After a full reload I also set preWeekEnabled in that branch. Because setVisibleXRangeMaximum(6) shows at most seven points, more than seven points means earlier points are off screen. Otherwise the helper decides. The chart data is already set at that point, so the helper reads the new entries. The field comment claims only updateNavigationState recomputes the flags, so it needs a small fix.

Edge cases: when logged out, the helper returns null, so the arrow is gray unless there are earlier points off screen, which matches the old tap branch refusing to request. With an empty response on first load, pointCount is 0 and the helper finds no entries, so the arrow is gray. A test should pin down three things. First, at the left edge with a register time before the first day, the arrow is light and a tap issues exactly one request. Second, with a register time equal to the first day, the arrow is gray. Third, a second tap while the first request is pending issues nothing.

@@ -88,8 +88,8 @@
     private StudyStatisticsItemAdapter itemAdapter;
     private StudyStatisticsBean statisticsBean;
     /**
-     * Both flags are recomputed by updateNavigationState, and each arrow's image and clickability
-     * follow them.
+     * Both flags are recomputed by updateNavigationState, and preWeekEnabled also after a full
+     * reload in updateChart; each arrow's image and clickability follow them.
      */
     private boolean preWeekEnabled = true;
     private boolean nextWeekEnabled = true;
@@ -265,7 +265,8 @@
 
     /**
      * Invalidates the chart, then enables the next arrow while the visible right edge is short of
-     * the last point, and the previous arrow while the left edge is past the first. For example,
+     * the last point, and the previous arrow while the left edge is past the first or, with the
+     * first point at the left edge, while older days can still be requested. For example,
      * with 14 points and 7 to 13 visible, 13 is not less than 13, so next is disabled, and 7 is
      * greater than 0, so previous is enabled.
      */
@@ -285,7 +286,8 @@
         if (lowestVisibleX > mStudyChart.getXChartMin()) {
             preWeekEnabled = true;
         } else {
-            preWeekEnabled = false;
+            // At the first point the arrow stays active while older days can still be requested.
+            preWeekEnabled = getOlderDayDateStr() != null;
         }
         if (preWeekEnabled) {
             mPreWeekIv.setImageResource(R.drawable.app_study_days_pre_light);
@@ -301,6 +303,34 @@
             mNextWeekIv.setImageResource(R.drawable.app_study_days_next_gray);
             mNextWeekIv.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the day before the first chart point as yyyy-MM-dd when that day is not before the
+     * stored register time and the user is logged in, or null when no older days can be requested.
+     */
+    private String getOlderDayDateStr() {
+        if (mStudyChart.getData() == null || mStudyChart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        LineDataSet lineDataSet = (LineDataSet) ((LineData) mStudyChart.getData()).getDataSetByIndex(0);
+        if (lineDataSet == null) {
+            return null;
+        }
+        List<Entry> datePoints = lineDataSet.getValues();
+        if (datePoints == null || datePoints.isEmpty()) {
+            return null;
+        }
+        Date date = DateUtils.parseDate((String) datePoints.get(0).getData(), "yyyy-MM-dd");
+        Date firstDate = DateUtils.parseDate(BasicConfigStore.getInstance(this).getRegisterTime(), "yyyy-MM-dd");
+        if (date == null || firstDate == null) {
+            return null;
+        }
+        date.setDate(date.getDate() - 1);
+        if (firstDate.getTime() > date.getTime() || !BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
+            return null;
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
     }
 
     /**
@@ -463,6 +493,11 @@
             mStudyChart.moveViewToX((float) (daysList.size() - 1));
             mNextWeekIv.setImageResource(R.drawable.app_study_days_next_gray);
             mNextWeekIv.setClickable(false);
+            // At most seven points are visible, so a longer list leaves earlier points to page
+            // back to; otherwise the arrow depends on whether older days can still be requested.
+            preWeekEnabled = pointCount > 7 || getOlderDayDateStr() != null;
+            mPreWeekIv.setImageResource(preWeekEnabled ? R.drawable.app_study_days_pre_light : R.drawable.app_study_days_pre_gray);
+            mPreWeekIv.setClickable(preWeekEnabled);
         }
 
         mStudyChart.invalidate();
@@ -607,21 +642,9 @@
                 nextWeekEnabled = true;
                 int lowestVisibleX = (int) mStudyChart.getLowestVisibleX();
                 if (lowestVisibleX == mStudyChart.getXChartMin()) {
-                    LineDataSet lineDataSet = (LineDataSet) ((LineData) mStudyChart.getData()).getDataSetByIndex(0);
-                    if (lineDataSet != null) {
-                        ArrayList<Entry> datePoints = (ArrayList<Entry>) lineDataSet.getValues();
-                        if (datePoints != null) {
-                            String dateStr = (String) datePoints.get(lowestVisibleX).getData();
-                            Date date = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
-                            date.setDate(date.getDate() - 1);
-                            String nextDateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-                            Date firstDate = DateUtils.parseDate(BasicConfigStore.getInstance(this).getRegisterTime(), "yyyy-MM-dd");
-                            if (firstDate != null && firstDate.getTime() <= date.getTime()) {
-                                if (pendingPreWeekRequest == -1 && BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
-                                    pendingPreWeekRequest = ((HistoryIndexPresent) presenter).getStudyStatistics(nextDateStr);
-                                }
-                            }
-                        }
+                    String olderDayStr = getOlderDayDateStr();
+                    if (olderDayStr != null && pendingPreWeekRequest == -1) {
+                        pendingPreWeekRequest = ((HistoryIndexPresent) presenter).getStudyStatistics(olderDayStr);
                     }
                 } else {
                     mStudyChart.moveViewToX((float) (lowestVisibleX - 7));
